The review seek bar has one position too many. Its top position matches no frame, so dragging there leaves the previous frame on screen, and autoplay stops one step short of the end. Every seek position should map to a captured frame.

In onEventMainThread the seek bar maximum is set to capturedFiles.size(). The seek range includes its maximum, so with 10 files the bar runs from 0 to 10, which is 11 positions for 10 frames. Position 10 is not a frame. When the user drags there, showFrame(10) hits its index >= size guard and returns, so frame 9 stays on screen while the thumb sits at the far end. autoPlayTask stops once nextFrame reaches the file count. In the same example it leaves progress at 9, so a finished playback shows the thumb one notch short of the end. onPlayButtonClick guards against progress == capturedFiles.size(), and that extra position is the only reason the guard is needed.

The cause is that the maximum is a count when it should be the last index. I will set the maximum to capturedFiles.size() - 1, clamped with Math.max(0, ...) so an empty capture directory gives 0 and never a negative value. With 10 files the bar then runs 0 to 9 and every position decodes a real frame. autoPlayTask already stops when nextFrame is not below the size, so at progress 9 it ends with the thumb at the maximum. That task needs no change, and its doc comment stays correct.

I could keep the count as the maximum and map the top position to the last frame inside showFrame. That would hide the symptom but keep a meaningless position on the bar, so I prefer to fix the range itself. Once the range is fixed, progress can equal the file count only when the capture directory is empty, and the play guard would fire only then. I will change it to progress >= capturedFiles.size() - 1. At the last frame there is nothing left to play, and with no files the guard still returns early. The showFrame guard stays as it is, because it still covers the empty list. Its comment mentions a top value equal to the file count, so that comment has to change too, along with the comments near setMax and the play guard.

A test should check that with 10 files the maximum is 9, that autoplay started at 0 ends at progress 9 showing frame 9, and that with an empty directory the maximum is 0 and play does nothing.

@@ -186,9 +186,9 @@
 
     @OnClick(R.id.play_button)
     public void onPlayButtonClick() {
-        // seekBar max equals the file count, so progress can reach one past the last index; in
-        // that case there is nothing left to play.
-        if (seekBar.getProgress() == capturedFiles.size()) {
+        // seekBar max is the last frame index, so at that position (or with no frames at all)
+        // there is nothing left to play.
+        if (seekBar.getProgress() >= capturedFiles.size() - 1) {
             return;
         }
 
@@ -216,8 +216,8 @@
         Shows captured frame identified by index
     */
     private void showFrame(int index) {
-        // Guards against calls before the files are listed and against the seek bar's top value,
-        // which equals the file count.
+        // Guards against calls before the files are listed and against indices past the last
+        // file, such as any index when the capture directory is empty.
         if (capturedFiles == null || index >= capturedFiles.size()) {
             return;
         }
@@ -271,9 +271,9 @@
         previewImage.setVisibility(View.VISIBLE);
 
         capturedFiles = listCapturedFiles();
-        // Max is the count, not count minus one, so with 10 files the bar runs 0 to 10 and
-        // position 10 shows nothing new.
-        seekBar.setMax(capturedFiles.size());
+        // Max is the last frame index, so with 10 files the bar runs 0 to 9 and every position
+        // maps to a frame; an empty directory leaves max at 0.
+        seekBar.setMax(Math.max(0, capturedFiles.size() - 1));
         showFrame(0);
 
         playButton.setVisibility(View.VISIBLE);
